A photo picked as the clock's custom background is decoded at full resolution every time the preview redraws, and that includes changing only the text colour. A large camera photo can therefore use far more memory than the small preview needs. A picked file that is not a readable image is still accepted: the preview turns blank and the widget is saved pointing at it. The preview should hold the picture only at the size it needs. Unreadable picks should be ignored. A stored picture that can no longer be decoded should fall back to the colour background.

Today changeUI chooses the picture branch when bg_color_type is 1, bg_path is non-empty and FileUtils says the file exists. In that branch it calls BitmapFactory.decodeFile(path) with no options and wraps the result in a BitmapDrawable for llWidget. Nothing limits the decoded size. changeUI also runs after every list selection, every custom colour choice and once in onCreate. So choosing a new text colour while a photo background is active decodes the whole photo again, even though only the text changed.

Here is the cost for a typical camera photo. A 4000x3000 image decoded with default options is 12,000,000 pixels at 4 bytes each, about 48,000,000 bytes, for a preview that is a fraction of the screen. Doing that on each redraw is an easy way to exhaust memory on a modest device.

The second weakness is what happens when decoding fails. BitmapFactory.decodeFile returns null for a file that exists but is not an image, such as a truncated download or an unsupported format. changeUI still builds a BitmapDrawable from that null bitmap, so the preview background goes empty, and the alpha from transparent is applied to nothing. choicePicture makes this worse. It stores any result path unconditionally, sets bg_color_type to 1, redraws and clears the background list's check. The user loses their previous background choice, sees a blank preview, and addWidget then passes a bean whose bg_path points at a file nothing can show.

I want three things from one change. The picture is decoded with a sample size chosen from the preview's real size. A file that cannot be decoded never becomes the background in the first place. A stored path that has stopped decoding falls back to the colour branch, the same way a deleted file already does.

For the sizing I use the standard two-pass approach of BitmapFactory. A first decode with inJustDecodeBounds reads only the header, which gives outWidth and outHeight without allocating pixels. The real decode then sets inSampleSize. The sample size starts at 1 and doubles while both halved sides, divided by the current sample, stay at or above the requested size. Sampling only ever drops whole powers of two, and the result is never smaller than the preview on either side, so the picture still covers the preview when it is stretched as a background. An image already smaller than the preview keeps a sample size of 1, because its halved sides are below the target from the start. If the target has a zero or negative side, I also return 1 so the loop cannot run without bound.

The target size comes from llWidget's width and height. On the first changeUI call in onCreate the view probably has not been laid out yet, so both are 0. In that case I use the screen width from the display metrics for both sides. The preview is a small widget inside the screen, so it is probably never wider or taller than that. The fallback can only under-sample relative to the laid-out size, never over-shrink. Later redraws happen after layout, when the view has its real size.

Worked example with the new lines: a 4000x3000 photo, a 500x500 preview. Half sides are 2000 and 1500. At sample 1, 2000 and 1500 are both at least 500, so the sample becomes 2. At 2, 1000 and 750 pass, so it becomes 4. At 4, 1500/4 is 375, below 500, so it stops at 4 and the bitmap is 1000x750. That is 750,000 pixels, about 3,000,000 bytes instead of 48,000,000.

The same photo before layout, with a 1080-pixel-wide screen, gives 2 at the first check. At sample 2, 1000 is below 1080, so it stops at 2, for 2000x1500 and about 12,000,000 bytes. That is still a quarter of today's cost.

I considered decoding at full size and then scaling with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so it does nothing for the peak memory that is the actual problem. I also considered keeping the decoded bitmap on the activity between redraws. That would need its own invalidation tied to bg_path and to the preview's size, which goes beyond what this needs. With sampling in place, re-decoding a small bitmap on a redraw is cheap enough. No image-loading library is in use here, and pulling one in for a single preview is not justified.

For rejecting bad picks, choicePicture checks the result before touching the bean, using only the header pass. That costs almost nothing and fails for empty paths, missing files, and files whose header gives no positive width and height. When the check fails the callback returns early. bg_path, bg_color_type, the preview and the background list's check all stay as they were. I do not show a message, because the screen has no existing string for it and inventing user-facing text is a separate decision. The comment above the picker call must mention the early return, because it currently implies every result is stored.

In changeUI the decode moves into a helper that returns null when the header is unreadable. The branch becomes "decode if type is 1 and the path exists, then use the bitmap if it is non-null, otherwise build the colour drawable". The existing comment already says a deleted file falls back to the colour from template, type and custom hex, and I extend it to cover an unreadable one. With bg_color_type still 1, that colour comes from ClockStyleUtils.getWidget5007BgColor exactly as it does for a deleted file today, so nothing new is assumed about that helper. The alpha line at the end of changeUI and the seek bar listener still call getBackground().setAlpha. In every branch llWidget now holds a real drawable, so they need no change.

Callers see no difference in the bean's format. bg_path is still a plain file path, and bg_color_type is still 1 for a picture. What the home-screen widget does with that path is handled outside this activity and is probably decoded separately, so it is not touched here. The header comment gains a sentence saying picked pictures are validated and decoded at preview size, so the description stays accurate.

A test should pin down the sample-size arithmetic: 4000x3000 against 500x500 gives 4; 300x300 against 500x500 gives 1; any target with a zero side gives 1. It should also check that picking a text file through the picture callback leaves bg_color_type and bg_path unchanged. And a bean whose bg_path points at an existing non-image file should get a colour background in the preview rather than an empty BitmapDrawable.

@@ -5,7 +5,8 @@
  * transparency seek bar and the title dialog all write straight into that bean. The list and
  * picker handlers then call changeUI(), which redraws the preview from the bean alone. addWidget()
  * hands the finished bean to WidgetUtils, either for a new widget or for the id held in
- * system_wid.
+ * system_wid. A picked picture is kept only if it decodes as an image, and the preview decodes it
+ * at a reduced size that still covers the preview instead of at full resolution.
  */
 package com.lorneria.wowkit.activity.widget.clock;
 
@@ -255,11 +256,15 @@
     }
 
     private void changeUI() {
-        // The picture is used only when the type is 1, a path is set and the file still exists. A
-        // deleted file therefore falls back to the colour computed from template, type and custom
-        // hex.
+        // The picture is used only when the type is 1, a path is set, the file still exists and it
+        // decodes as an image. It is decoded at a reduced size that still covers the preview, so a
+        // large photo is never held at full resolution. A deleted or unreadable file therefore
+        // falls back to the colour computed from template, type and custom hex.
+        Bitmap bitmap = null;
         if (viewModel.infoBean.bg_color_type == 1 && !TextUtils.isEmpty(viewModel.infoBean.bg_path) && FileUtils.isFileExists(viewModel.infoBean.bg_path)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(viewModel.infoBean.bg_path);
+            bitmap = decodePreviewBitmap(viewModel.infoBean.bg_path);
+        }
+        if (bitmap != null) {
             bindingView.llWidget.setBackground(new BitmapDrawable(getResources(), bitmap));
         } else {
             int[] color = ClockStyleUtils.getWidget5007BgColor(viewModel.infoBean.template_type, viewModel.infoBean.bg_color_type, viewModel.infoBean.bg_hex_color);
@@ -297,6 +302,64 @@
     }
 
     /**
+     * Reads only the image header, so no pixels are allocated. outWidth and outHeight stay at or
+     * below 0 when the file is not an image that BitmapFactory can read.
+     */
+    private BitmapFactory.Options readImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * Decodes the picture with a sample size that keeps it at least as large as the preview on
+     * both sides. Returns null when the file is not a readable image.
+     */
+    private Bitmap decodePreviewBitmap(String path) {
+        BitmapFactory.Options bounds = readImageBounds(path);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int[] target = getPreviewTargetSize();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, target[0], target[1]);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Before the first layout pass the preview has no size yet, so the screen width is used for
+     * both sides as an upper bound for the small preview.
+     */
+    private int[] getPreviewTargetSize() {
+        int width = bindingView.llWidget.getWidth();
+        int height = bindingView.llWidget.getHeight();
+        if (width <= 0 || height <= 0) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            return new int[]{screenWidth, screenWidth};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Doubles the sample size while both halved sides still reach the requested size. For example
+     * a 4000x3000 photo for a 500x500 preview gives 4: 2000x1500 and 1000x750 pass, 500x375 would
+     * drop below 500 high, so it stops at 4 and decodes to 1000x750.
+     */
+    private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Called on a template change before changeUI. It drops the background and text-colour choices
      * to -1, clears both lists' checks and resets transparency to 100. setProgress fires
      * onProgressChanged whenever the value changes, which updates the label and the alpha.
@@ -312,13 +375,30 @@
 
     private void choicePicture() {
         // The result path is stored with type 1 so that changeUI's bitmap branch picks it up. The
-        // background list's check is cleared because the picture is not one of its items.
+        // background list's check is cleared because the picture is not one of its items. A result
+        // that is not a readable image is dropped, so the bean, the preview and the list's check
+        // stay as they were instead of pointing the widget at a file it cannot show.
         PictureSelectorHelper.choicePicture(this, 1, 1, result -> {
+            if (!isDecodableImage(result)) {
+                return;
+            }
             viewModel.infoBean.bg_path = result;
             viewModel.infoBean.bg_color_type = 1;
             changeUI();
             backgroundAdapter.clearCheckUi();
         });
+    }
+
+    /**
+     * Checks only the header, so it is cheap enough to run on every picked file. An empty path, a
+     * missing file or a file without a readable image size gives false.
+     */
+    private boolean isDecodableImage(String path) {
+        if (TextUtils.isEmpty(path) || !FileUtils.isFileExists(path)) {
+            return false;
+        }
+        BitmapFactory.Options options = readImageBounds(path);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
